Rows in the large-files list can only be selected by hitting the small checkbox. Tapping the file name, path, size or thumbnail does nothing, which is awkward on a phone and easy to miss. A tap anywhere on a row should select or deselect that file exactly as a checkbox tap does, so the activity records the same selection.

Separately, a checkbox event that arrives while its row has no adapter position (for example during a removal animation) currently tries to read a file at an invalid index. Such taps should simply be ignored instead of failing.

Today the adapter binds each row's name, path, size and thumbnail, then wires up selection only on the checkbox. It detaches the old `OnCheckedChangeListener`, sets the checked state from `getSelectedPaths()` of the `LargeFilesActivity`, and attaches a new listener. That listener reads `holder.getBindingAdapterPosition()` and calls either `selectedItems` or `removeFromSelection` with the file's path and the position as a string. Nothing in the adapter puts a click listener on the row itself, so most of the row's area does not respond to taps. That is the gap I want to close.

The simplest way to make the whole row selectable is to have a row tap flip the checkbox. `CheckBox.toggle()` changes the checked state and fires the already attached `OnCheckedChangeListener`. The activity is then told through the same `selectedItems`/`removeFromSelection` path, with the same arguments, as a direct checkbox tap. I don't want a second route that calls the activity directly from the row click. It would duplicate the path/position logic, and the checkbox would drift out of sync with the selection until the next rebind.

I attach the row listener once, in the `MyViewHolder` constructor, instead of in `onBindViewHolder`. The checkbox listener has to be rebuilt on each bind because it must be detached while the bind-time state is applied. The row listener has no such need. It only touches the holder's own `checkBox` field, and the holder is a `RecyclerView.ViewHolder`, so it can call `getBindingAdapterPosition()` itself. This fits what the holder's doc comment already says: its work is done once per inflated row so that rebinding only updates contents. I extend that comment to mention the tap handler.

Two positions need a guard against `RecyclerView.NO_POSITION`. In the existing checkbox listener, a tap that lands while the holder is detached or being removed gives -1. `MyAdapter.this.files.get(-1)` then throws an index exception before the activity is reached. I return early in that case. The box may flip visually, but the row is on its way out, and reporting a path for a position that no longer exists would be wrong anyway. In the new row click I check the position before calling `toggle()`. A tap on a row without a position then changes nothing at all, not even the checkbox.

Consider an unselected file at row 3 under the present lines. Tapping its name does nothing, and only a tap on the checkbox makes the activity receive `selectedItems(path, "3")`. Under the new lines, tapping the name, path, size or thumbnail calls `toggle()`. The box becomes checked, and the listener sends `selectedItems(path, "3")`. A second tap unchecks it and sends `removeFromSelection(path, "3")`. A direct checkbox tap behaves exactly as before, because the checkbox consumes its own click and the row listener is not triggered.

Recycling stays correct. When a holder is rebound to another file, `onBindViewHolder` still detaches the checkbox listener, restores the checked state from `getSelectedPaths()` and attaches a fresh listener. The row click calls `toggle()` on whatever state the checkbox holds at tap time, and `getBindingAdapterPosition()` is read when the listener fires. So a row tap always acts on the file the row currently shows. The position string the activity receives is the same format as before, and the activity's methods and the constructor signature are untouched. The existing `MyAdapter(sortedList, this)` call needs no change.

The class header comment describes selection as coming only from checkbox changes, so I amend it to say that a row tap flips the checkbox and reports through the same listener. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant on that class. Whether the row shows a ripple on tap depends on the item layout's background, which probably has no selectable background yet. That is outside this class, and the behaviour works regardless.

A test should pin down a few cases. Performing a click on a bound row's `itemView` must invoke `selectedItems` with that row's path and position string, and a second click must invoke `removeFromSelection`. A checkbox click must still produce exactly one callback, not two. A click on a holder whose binding position is `NO_POSITION` must produce no callback and no exception, from either the row or the checkbox.

@@ -2,7 +2,8 @@
  * Lists files in a RecyclerView row showing name, path, formatted size, a thumbnail and a
  * selection checkbox. The context is cast to LargeFilesActivity, which owns the selection state.
  * Binding reads the checked state from the activity's selected paths, and checkbox changes report
- * the file path and row position back to it.
+ * the file path and row position back to it. A tap anywhere else on the row flips the checkbox, so
+ * it is reported through the same listener.
  */
 package com.example.newvideorecoveryfevery.adapter;
 
@@ -69,6 +70,11 @@
                 // Reads the holder's position when the click happens instead of capturing the
                 // bind-time position, so it matches the current data after items move.
                 int position = holder.getBindingAdapterPosition();
+                // A row that is being removed or is detached has no position; there is no file to
+                // report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LargeFilesActivity activity = (LargeFilesActivity) MyAdapter.this.context;
                 if (isChecked) {
                     // The position is passed as a string, for example row 3 becomes "3".
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that rebinding only updates them.
+     * Looks up the row's views and attaches the row tap handler once per inflated row so that
+     * rebinding only updates them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -101,6 +108,15 @@
             this.size = itemView.findViewById(R.id.sizeOfFile);
             this.checkBox = itemView.findViewById(R.id.checkBox);
             this.thumbnail = itemView.findViewById(R.id.thumbnail);
+            // Tapping the name, path, size or thumbnail flips the checkbox; the listener set during
+            // binding then reports the change to the activity just like a tap on the checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
     }
 }
